When a RouteStepBuilder is built before all its required values are set, build throws an IllegalStateException with no message. Seven different omissions look identical, so whoever reads the failure has to check every setter call by hand. The failure should say what still has to be supplied, listing everything missing at once and in terms a caller recognises from the builder's own methods. The exception type and the conditions under which build fails must stay as they are, and a complete builder must produce the same step as today. The start and end indexes should also stop being held under zoom names.

The present build makes a single decision out of seven facts. It tests setFlags against 3, then checks the subtitle, destination, origin, waypoint and geometry for null, all joined by || in one condition. If any part is true, it throws new IllegalStateException() with no argument. By then the information about which part was true is gone, and nothing in the exception brings it back.

The cause goes a little deeper than a missing string. The builder has two ways of remembering that a required value arrived. Object values count as present when they are non-null, while the two indexes are plain ints that need a separate byte, with bit 2 for the start index and bit 1 for the end index. A helpful report on top of that would have to decode the byte for two values and test null for the other five.

Naming makes it worse. setStartIndex stores into minZoom and setEndIndex into maxZoom, and a comment exists only to admit it. Someone debugging a bare exception would look at the builder's state, find two zoom fields and a byte, and have to translate them back to the calls that were or were not made. These fields are private, so I can name them startIndex and endIndex without touching any caller.

I prefer to make both indexes Integer fields that stay null until their setters run. Every required value then follows the same rule, null means missing, and setFlags is no longer needed. Zero stays a legitimate index, which is the reason a bare int could not do the job alone. The setters keep their int parameter, so nobody can pass null through them and callers compile unchanged.

The alternative is to keep the byte and test setFlags & 2 and setFlags & 1 separately. That works and avoids boxing, but it keeps the numeric convention alive and needs a comment to explain it. The cost of boxing is at most two small objects per step, which I accept for a builder that already carries its optional limit as a nullable object. If steps turn out to be built in some very hot loop, that is worth another look, though I think it unlikely to matter.

The other choice is what to print. Field names are tempting but misleading here. The value passed to setLabel lands in subtitle, while label is a separate optional field that build passes on as it is. A message saying that subtitle is missing would send people looking for a setter that has another name, and one saying label would point at the wrong field. The waypoint is likewise supplied through setVia. So the message names setters, which are the calls a reader has to add.

I also want all of the omissions in one message, not just the first. Throwing at the first null would be shorter, but a caller who forgot three values would then go through three failed runs. A small private method walks the seven required values in the order their setters appear in the class and joins the missing names with commas. An empty result means the step can be built, so the same method provides both the check and the text, and the two cannot drift apart.

Take a builder on which only setStartIndex(0) has been called. Today setFlags is 2, the first comparison is true, and the exception has a null message. With the new lines startIndex holds 0, which is not null, so the message reads "Cannot build RouteStep, call these first: setLabel, setOrigin, setDestination, setEndIndex, setVia, setGeometry". If everything is set except the geometry, setFlags is 3 today and the bare exception comes from the last null check; afterwards the list is just setGeometry.

For a complete builder with start index 4 and end index 9, the constructor receives 9 and then 4 today, because maxZoom is passed ahead of minZoom. That order must survive the renaming. It now looks surprising, since endIndex comes before startIndex, and somebody might be tempted to tidy it, so a short comment beside the call says that the order is deliberate. By that point both fields are known to be non-null, so unboxing them cannot fail.

The set of failing states is unchanged. setFlags equals 3 exactly when both index setters have run, and that is exactly when both Integer fields are non-null. Calling a setter twice still keeps the later value, and a negative index or a start beyond the end is still accepted. I leave range checks out on purpose, because they would reject inputs that pass today. The optional fields, including locationInfo, which still has no effect on the result, stay out of the message because their absence was never an error.

On the caller side, the route decoration code creates this builder, assigns the title and stops, sets both indexes and calls build. All of those calls keep their signatures. I assume nothing depends on the exception's message being null, since code that inspected it would have had nothing to read. Code that catches IllegalStateException sees the same type as before.

Tests should pin down the empty builder, whose message ought to list all seven setters in order, and then each single omission, where exactly one name should appear. A case with both indexes at zero and everything else present should build successfully, guarding against anyone treating zero as unset. Another should set the public label field without calling setLabel and expect setLabel in the message. Finally, distinct start and end values such as 4 and 9 should be checked on the finished step, so that a swapped constructor argument is caught.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for RouteStep. Required values come through setters that reject null, and
- * optional ones through public fields. build checks the required set before creating the immutable
- * step.
+ * optional ones through public fields. A required value is missing until its setter has been called.
+ * build creates the immutable step, or fails with the setters of all missing values in the message.
  */
 package com.google.android.libraries.navigation.internal.routestate2;
 
@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.protos.SerializableNumberedEnum;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class RouteStepBuilder extends RouteDetailsBuilder {
     public Config stops;
@@ -30,29 +31,61 @@
     private LatLng2 destination;
     private LatLng2 origin;
     private LatLng2 waypoint;
-    private int minZoom;
-    private int maxZoom;
-    /**
-     * Bit 2 is set by setStartIndex and bit 1 by setEndIndex; build needs both, which is value 3.
-     * For example, calling only setStartIndex leaves 2, and build throws.
-     */
-    private byte setFlags;
+    /** Null until setStartIndex is called, so that zero remains a valid index. */
+    private Integer startIndex;
+    /** Null until setEndIndex is called, so that zero remains a valid index. */
+    private Integer endIndex;
 
     public RouteStepBuilder() {
     }
 
+    /**
+     * Creates the step. The public optional fields may stay null.
+     *
+     * @throws IllegalStateException if a required setter has not been called; the message lists
+     *     every such setter
+     */
     @Override // com.google.android.libraries.navigation.internal.routestate2.RouteDetailsBuilder
     public final RouteDetails build() {
-        LatLng2 currentDestination;
-        String currentSubtitle = this.subtitle;
-        // Throws IllegalStateException unless both indexes were set and subtitle, destination,
-        // origin, waypoint and geometry are non-null. The public optional fields may stay null.
-        if (this.setFlags != 3 || currentSubtitle == null || (currentDestination = this.destination) == null || this.origin == null || this.waypoint == null || this.geometry == null) {
-            throw new IllegalStateException();
+        String missingSetters = listMissingSetters();
+        if (!missingSetters.isEmpty()) {
+            throw new IllegalStateException("Cannot build RouteStep, call these first: " + missingSetters);
         }
         // The locationInfo field is not passed on and null goes in its place, so setting it has no
         // effect on the built step.
-        return new RouteStep(this.maxZoom, this.minZoom, currentSubtitle, currentDestination, this.origin, this.waypoint, this.layerSets, this.geometry, this.cost, this.limit, this.label, this.title, this.schedule, this.description, this.routeMode, this.stops, null);
+        // RouteStep takes the end index before the start index.
+        return new RouteStep(this.endIndex, this.startIndex, this.subtitle, this.destination, this.origin, this.waypoint, this.layerSets, this.geometry, this.cost, this.limit, this.label, this.title, this.schedule, this.description, this.routeMode, this.stops, null);
+    }
+
+    /**
+     * Returns the setters of all missing required values, separated by commas, or an empty string
+     * if there are none. Setters are named, not fields, because the two differ: setLabel fills
+     * subtitle, while the public label field is optional.
+     */
+    private String listMissingSetters() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (this.subtitle == null) {
+            missing.add("setLabel");
+        }
+        if (this.origin == null) {
+            missing.add("setOrigin");
+        }
+        if (this.destination == null) {
+            missing.add("setDestination");
+        }
+        if (this.startIndex == null) {
+            missing.add("setStartIndex");
+        }
+        if (this.endIndex == null) {
+            missing.add("setEndIndex");
+        }
+        if (this.waypoint == null) {
+            missing.add("setVia");
+        }
+        if (this.geometry == null) {
+            missing.add("setGeometry");
+        }
+        return missing.toString();
     }
 
     /**
@@ -77,19 +110,14 @@
         this.destination = destination;
     }
 
-    /**
-     * The start index is stored as minZoom, and in setEndIndex the end index is stored as maxZoom.
-     */
     @Override // com.google.android.libraries.navigation.internal.routestate2.RouteDetailsBuilder
     public final void setStartIndex(int index) {
-        this.minZoom = index;
-        this.setFlags = (byte) (this.setFlags | 2);
+        this.startIndex = index;
     }
 
     @Override // com.google.android.libraries.navigation.internal.routestate2.RouteDetailsBuilder
     public final void setEndIndex(int index) {
-        this.maxZoom = index;
-        this.setFlags = (byte) (this.setFlags | 1);
+        this.endIndex = index;
     }
 
     @Override // com.google.android.libraries.navigation.internal.routestate2.RouteDetailsBuilder
